The multicast listener thread can stop for good and never come back. Only I/O errors are caught in its loop. Any other runtime failure ends the thread silently, and the process then stops learning about remote cards and caches. Two cases can cause this: a cache datagram whose handling throws, or a bad group, port or mask setting. Cleanup after a failure is also wrong. It leaves the group on the default interface instead of the one it joined, and it keeps a closed socket that later passes try to clean up again. The listener should survive bad datagrams and failures, retry as it does after I/O errors, and release its group membership properly.

The reader loop in `run` wraps everything in a `try` whose only `catch` is for `java.io.IOException`. The `finally` then closes the socket, and the five-second sleep follows. That covers a broken socket, but nothing else. If a `RuntimeException` escapes from inside the `try`, the `finally` still runs and the exception then propagates out of `run`. The sleep is skipped, the outer `while (true)` is abandoned and the thread simply dies. Nothing restarts it, because the thread is created once as a field of the `Multicast` singleton and is probably started only from `init`.

The most direct way to hit this is the cache path. `trataLecturaTarjetas` wraps its whole body in a `catch(Exception e)` precisely so that one bad datagram cannot stop the loop. `trataLecturaCache` has no such guard: it only catches the `UnknownHostException` around `getLocalHost`. Consider a datagram that starts with `Multicast.HEADERCACHE` and carries something like `10.0.0.5@2@8080@1@a@2@b`, assuming the separators are the probable `@1@` and `@2@`. Suppose `Multicast.ip` is null, which can probably happen when `init` found no interface matching the mask, and the local host address is not 10.0.0.5. Today `Multicast.ip.equals(datosHost[0])` throws a `NullPointerException`. That exception leaves `trataLecturaCache`, the receive loop and `run`, and the listener is gone. Any other runtime failure in `removeCacheSession`, `addCacheSession` or `printRemoteData` does the same. After the change, the same datagram produces one logged error naming the datagram, and the next `receive` proceeds normally.

I put the guard around the dispatch in the receive loop rather than re-indenting `trataLecturaCache` into the same shape as `trataLecturaTarjetas`. One guard covers both handlers at the point where the loop has to keep going. It also keeps the socket open and joined, so a bad message does not cost a five-second gap in reception. The catch is `RuntimeException` only. The handlers declare no checked exceptions, and an `IOException` from `receive` must still reach the outer handler so that the socket is rebuilt.

Configuration problems form a second class. A null `Multicast.grupo` makes `new InetSocketAddress` throw `IllegalArgumentException`. A null `Multicast.mascara` makes `ip.startsWith` throw a `NullPointerException`. Either one today kills the thread on its first pass. I add a `catch (RuntimeException ex)` beside the existing `IOException` catch and log it as an unexpected error. The thread then falls through to the same sleep and retries every five seconds, which is exactly how it already treats I/O trouble. I prefer this to letting the thread die, because the settings are static fields that `init` may well correct later. A permanently dead listener gives no sign of itself beyond a single stack trace.

The cleanup in `finally` has its own problems. The socket joins with `socket.joinGroup(socketAddress, xface)`, which binds the membership to the matching interface. It leaves with `socket.leaveGroup(group)`, and that form works on the default interface. When the matching interface is not the default, the leave throws and the stack trace is printed on every failure. The fix is to remember the interface that was actually joined and leave with the `(SocketAddress, NetworkInterface)` form, built from `group` and `Multicast.puertoMC`. `group` keeps its role of feeding `leaveGroup`, so I only have to extend the comment next to it to mention the interface.

There is also a stale reference. `socket` is declared outside the `while (true)` and never reset. Suppose a pass fails after joining, and a later pass finds no interface matching the mask. That later `finally` still sees the old, already closed socket, calls `leaveGroup` on it, gets "Socket is closed" and prints it every five seconds. I clear `socket`, `group` and the remembered interface after closing. I also skip the leave entirely when no join succeeded, or when the socket is already closed. This covers the case where `new MulticastSocket` or `joinGroup` itself throws, where a leave could only fail. `socket.close()` still runs in every case, so the port is released as before.

The comment above the outer loop describes when the `finally` runs and the thread waits. It needs to mention unexpected runtime errors as well, or it becomes incomplete. The comment at the join gains a sentence about keeping the interface. Log texts that exist today stay the same. The new messages use the same `<MULTICAST>::<LECTOR>` prefix and `Util.stack2string`, the way the existing catch blocks do.

Nothing changes for well-formed traffic. The parsing, the self-checks, the remove-then-add order and the wire format are all untouched. The only difference a caller of the singleton could notice is that remote data keeps being refreshed after a bad message or a transient misconfiguration, where today it freezes at whatever was last stored.

A test should send a cache datagram that makes the handler throw, for instance with `Multicast.ip` set to null, and then a valid card datagram. The test should assert that the card datagram still ends up in `addCardSession`. A second test should start the thread with a null `Multicast.grupo`, confirm the thread is still alive after the first pass, then set a valid group and check that it joins. A third should check that after an `IOException` on the socket, a following pass with no matching interface does not attempt `leaveGroup` on the closed socket.

@@ -43,10 +43,12 @@
     {
         Multicast.mlogger.info("<MULTICAST>::<LECTOR> Inicio lector");
         InetAddress group = null;
+        NetworkInterface interfazUnida = null;
         MulticastSocket socket = null;
-        // This loop never ends. After an IOException, or after a pass over the interfaces finds no
-        // address matching the mask, the finally block runs and the thread waits five seconds
-        // before scanning again.
+        // This loop never ends. After an IOException, after an unexpected runtime error outside
+        // the handling of a single datagram, or after a pass over the interfaces finds no address
+        // matching the mask, the finally block runs and the thread waits five seconds before
+        // scanning again.
         while (true)
         {
             try
@@ -74,9 +76,12 @@
                             // on the matching interface, which limits where group traffic is
                             // received.
                             socket = new MulticastSocket(Multicast.puertoMC);
-                            // The group address is kept only for leaveGroup in the finally block.
+                            // The group address and the joined interface are kept only for
+                            // leaveGroup in the finally block, which must leave on the same
+                            // interface it joined.
                             group = InetAddress.getByName(Multicast.grupo);
                             socket.joinGroup(socketAddress, xface);
+                            interfazUnida = xface;
 
                             while (true)
                             {
@@ -90,15 +95,24 @@
                                 String received = new String(packet.getData(), 0, packet.getLength());
 
 
-                                // The header is stripped before parsing, so the cache parser sees
-                                // only the host and cip blocks.
-                                if(received.startsWith(Multicast.HEADERCACHE))
+                                // A failure while handling one datagram is logged and the loop
+                                // goes on, so a bad message cannot end the thread.
+                                try
                                 {
-                                    trataLecturaCache(received.substring(Multicast.HEADERCACHE.length()));
+                                    // The header is stripped before parsing, so the cache parser
+                                    // sees only the host and cip blocks.
+                                    if(received.startsWith(Multicast.HEADERCACHE))
+                                    {
+                                        trataLecturaCache(received.substring(Multicast.HEADERCACHE.length()));
+                                    }
+                                    else
+                                    {
+                                        trataLecturaTarjetas(received);
+                                    }
                                 }
-                                else
+                                catch (RuntimeException ex)
                                 {
-                                    trataLecturaTarjetas(received);
+                                    Multicast.mlogger.error("<MULTICAST>::<LECTOR> Error tratando la lectura " + received + " , Error: " + Util.stack2string(ex));
                                 }
 
 
@@ -120,19 +134,34 @@
             {
                 Multicast.mlogger.error("<MULTICAST>::<LECTOR> Error" + Util.stack2string(ex));
             }
+            catch (RuntimeException ex)
+            {
+                // Without this the thread would end for good; instead it waits and retries.
+                Multicast.mlogger.error("<MULTICAST>::<LECTOR> Error no esperado" + Util.stack2string(ex));
+            }
             finally
             {
                 if (socket != null)
                 {
-                    try
+                    // Only a group that was actually joined is left, and on the interface used
+                    // for the join.
+                    if (interfazUnida != null && !socket.isClosed())
                     {
-                        socket.leaveGroup(group);
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
+                        try
+                        {
+                            socket.leaveGroup(new InetSocketAddress(group, Multicast.puertoMC), interfazUnida);
+                        }
+                        catch (IOException e)
+                        {
+                            e.printStackTrace();
+                        }
                     }
                     socket.close();
+                    // The references are cleared so a later pass does not try to clean up a
+                    // socket that is already closed.
+                    socket = null;
+                    group = null;
+                    interfazUnida = null;
                 }
             }
             try
